TemperurateInfo stores the same three figures, a maximum, a minimum and an average, twice: once for the sleep period and once for the day period. That shape is spelled out separately in the field declarations, the accessors and toString, so nothing in the class says the two sets belong together, and any change to one has to be repeated by hand for the other. Describe the shape once and use it for both periods. Public getters and setters, the 0.0 reading of unset values and the exact toString text must stay as they are.

The class carries six floats that are really two copies of one thing. PoHeartSleepMax, PoHeartSleepMin and PoHeartSleepAvg describe the sleep period, and PoHeartDayMax, PoHeartDayMin and PoHeartDayAvg describe the day period. The only thing linking the members of each group is a shared prefix in the name. The same split is then repeated in toString, which has six near-identical concatenation lines differing only in Sleep or Day and in Max, Min or Avg.

The cost is modest but real. If the way a period is described changes, two sets of declarations and two sets of printed lines have to move together, and nothing stops one from drifting. A slip such as a Day setter writing a Sleep field would compile without complaint, because all six are plain floats side by side. Grouping the figures by period makes such a slip easier to spot, since each accessor body then names its period and its figure as two distinct words.

I want a small private nested class, PeriodStats, with max, min and avg, and two instances of it, PoHeartSleep and PoHeartDay. Each public accessor keeps its name, its parameter and its float type, and simply reads or writes the matching figure in the matching instance. The nested class is static because it needs nothing from the enclosing object, and private because no caller has a reason to hold one.

An array of six floats, or two arrays of three, would also remove declarations, but it would replace readable names with index numbers and make the accessors worse. A common superclass or a separate top-level model is more than this needs, as the shape is used only here. Exposing the grouped object through new public getters is tempting, yet it would give callers a second way to reach the same values, and that is a change of interface nobody needs for this tidy-up.

The public surface matters because TemperatureActivity fills the object one setter at a time, casting each figure to float, and reads the averages and extremes back to set axis bounds and text. Those calls must compile and return what they return today. With the signatures unchanged, a call such as setPoHeartDayMax((float) temperatureModel.getTemperature().getMax()) needs no attention, and the matching getter hands back the same float without rounding or conversion.

The default deserves care. A float field starts at 0.0 in the enclosing class today, and a float field in PeriodStats starts at 0.0 as well, so an unset figure still reads as zero. The activity tests getPoHeartSleepAvg() > 0 before showing a sleep average, so this is not an academic point. For it to hold, the two instances have to exist from construction; I create them in the field initialisers and make them final, so no getter can meet a null. The existing comment speaks of all float fields, which would no longer cover the grouped figures, so its wording has to widen to include them.

For toString, the nested class gets a describe method that takes a prefix and writes the three pairs in the present order: maximum, minimum, average. Each pair starts with a comma and a space, just as the present lines do, so the two calls drop in between the date and PoHeartRecent. Passing the prefix in keeps the period object unaware of which period it holds. The printed names are then assembled from a prefix and a suffix, so a text search for PoHeartSleepMax no longer lands in toString; it still finds the accessors, which seems an acceptable trade.

Take an object with a sleep maximum of 36.5, a minimum of 35.5 and an average of 36.0. The present lines print ", PoHeartSleepMax=36.5, PoHeartSleepMin=35.5, PoHeartSleepAvg=36.0". Under the new lines describe("PoHeartSleep") joins the prefix to Max=, Min= and Avg= and yields exactly that string, because the floats go through the same string concatenation. The getters return 36.5, 35.5 and 36.0 in both cases.

A freshly constructed object is the other useful example. Today getPoHeartDayAvg() returns 0.0 and the day part of the text reads ", PoHeartDayMax=0.0, PoHeartDayMin=0.0, PoHeartDayAvg=0.0". With the grouped form the day instance exists and is untouched, so both results are the same. Setting only the day maximum to 37.0 changes that one figure and leaves the sleep figures at 0.0, since the two instances are separate objects and share no state.

The one thing that does change is the private layout. Anything that reads the fields by reflection, such as a JSON mapper working on field names, would see two nested objects in place of six floats. The class declares no serialisation interface and the fields bear no mapping annotations, and the activity copies values in from a TemperatureModel by hand, so it is probably only an in-memory holder for the chart. Still, it should be checked that no code stores or parses this type directly before the change goes in.

I am leaving PoHeartRecent and the list alone. The recent value is a single figure with no counterpart, so putting it in a period would be artificial. PoHeartData is declared as a raw List, which its own comment already admits; it is a separate matter of typing rather than duplication, and mixing it in would blur the purpose. The toString comment does need a touch, because with grouped fields it should say that each period is expanded into its three figures rather than printed as one field.

A test should give all six figures distinct values, read each one back through its getter and compare the complete toString text with a literal string. Distinct values matter, because a sleep and day mix-up or a swapped minimum and maximum would go unnoticed with equal ones. A second case should build an empty object and check that all six getters return 0.0 and that the text shows six zeros in the same order. Together these pin down the promises made to callers without depending on how the figures are held inside.

@@ -11,14 +11,11 @@
 public class TemperurateInfo {
     private String PoHeartDate;
     /**
-     * All float fields default to 0.0 until set, so an unset value reads the same as a real zero.
+     * The figures of both periods and the recent value default to 0.0 until set, so an unset value
+     * reads the same as a real zero.
      */
-    private float PoHeartSleepMax;
-    private float PoHeartSleepMin;
-    private float PoHeartSleepAvg;
-    private float PoHeartDayMax;
-    private float PoHeartDayMin;
-    private float PoHeartDayAvg;
+    private final PeriodStats PoHeartSleep = new PeriodStats();
+    private final PeriodStats PoHeartDay = new PeriodStats();
     private float PoHeartRecent;
     /**
      * Declared as a raw List while the accessors use the generic element type, so the list is
@@ -36,51 +33,51 @@
     }
 
     public float getPoHeartSleepMax() {
-        return PoHeartSleepMax;
+        return PoHeartSleep.max;
     }
 
     public void setPoHeartSleepMax(float poHeartSleepMax) {
-        PoHeartSleepMax = poHeartSleepMax;
+        PoHeartSleep.max = poHeartSleepMax;
     }
 
     public float getPoHeartSleepMin() {
-        return PoHeartSleepMin;
+        return PoHeartSleep.min;
     }
 
     public void setPoHeartSleepMin(float poHeartSleepMin) {
-        PoHeartSleepMin = poHeartSleepMin;
+        PoHeartSleep.min = poHeartSleepMin;
     }
 
     public float getPoHeartSleepAvg() {
-        return PoHeartSleepAvg;
+        return PoHeartSleep.avg;
     }
 
     public void setPoHeartSleepAvg(float poHeartSleepAvg) {
-        PoHeartSleepAvg = poHeartSleepAvg;
+        PoHeartSleep.avg = poHeartSleepAvg;
     }
 
     public float getPoHeartDayMax() {
-        return PoHeartDayMax;
+        return PoHeartDay.max;
     }
 
     public void setPoHeartDayMax(float poHeartDayMax) {
-        PoHeartDayMax = poHeartDayMax;
+        PoHeartDay.max = poHeartDayMax;
     }
 
     public float getPoHeartDayMin() {
-        return PoHeartDayMin;
+        return PoHeartDay.min;
     }
 
     public void setPoHeartDayMin(float poHeartDayMin) {
-        PoHeartDayMin = poHeartDayMin;
+        PoHeartDay.min = poHeartDayMin;
     }
 
     public float getPoHeartDayAvg() {
-        return PoHeartDayAvg;
+        return PoHeartDay.avg;
     }
 
     public void setPoHeartDayAvg(float poHeartDayAvg) {
-        PoHeartDayAvg = poHeartDayAvg;
+        PoHeartDay.avg = poHeartDayAvg;
     }
 
     public float getPoHeartRecent() {
@@ -100,20 +97,36 @@
     }
 
     /**
-     * Prints every field, with the list rendered by its own toString.
+     * Prints every field, with each period expanded into its three figures and the list rendered by
+     * its own toString.
      */
     @Override
     public String toString() {
         return "TemperurateInfo{" +
                 "PoHeartDate='" + PoHeartDate + '\'' +
-                ", PoHeartSleepMax=" + PoHeartSleepMax +
-                ", PoHeartSleepMin=" + PoHeartSleepMin +
-                ", PoHeartSleepAvg=" + PoHeartSleepAvg +
-                ", PoHeartDayMax=" + PoHeartDayMax +
-                ", PoHeartDayMin=" + PoHeartDayMin +
-                ", PoHeartDayAvg=" + PoHeartDayAvg +
+                PoHeartSleep.describe("PoHeartSleep") +
+                PoHeartDay.describe("PoHeartDay") +
                 ", PoHeartRecent=" + PoHeartRecent +
                 ", PoHeartData=" + PoHeartData +
                 '}';
     }
+
+    /**
+     * The maximum, minimum and average kept for one period.
+     */
+    private static class PeriodStats {
+        private float max;
+        private float min;
+        private float avg;
+
+        /**
+         * Renders the figures as name=value pairs, each led by a comma, with the prefix placed
+         * before Max, Min and Avg.
+         */
+        private String describe(String prefix) {
+            return ", " + prefix + "Max=" + max +
+                    ", " + prefix + "Min=" + min +
+                    ", " + prefix + "Avg=" + avg;
+        }
+    }
 }
